The routing factory only ever hands out the manager for the strategy it read from configuration when the bean was created. Code that needs to route a particular request under a different strategy, or just check which strategy is active, has no way to do it. Callers should be able to get the manager for any routing strategy type and see the configured type. Existing calls must keep working as they do now.

Today `init()` settles `requestRoutingType` once. It takes the primary jemser strategy and replaces it with the request routing strategy when that value is non-zero. The no-argument `getRequestRoutingManager()` then switches on that field. So the strategy-to-manager mapping (GH group, primary company, standard, and the standard fallback) is locked behind a value the caller cannot choose or even read. Any code that wants a specific strategy, for example to reroute one request with primary company routing while the system is set up for GH group routing, would have to copy the switch or inject the three managers itself. That defeats the point of the factory.

I want the switch to live in one place and take the type as a parameter. The existing no-argument method then becomes a one-line delegation that passes `requestRoutingType`. I am not re-reading the configuration on every call, and I am not adding a setter to change the stored type. The comment in `init()` says the values are read once per bean instance, and mutating a field on a pooled stateless bean would make the result depend on which instance a caller happens to get. A pure lookup by type has no such state problem. I am also adding a read-only accessor for the configured type. A caller that overrides the strategy for a request can then compare it with the default, or log it, without reading the configuration properties again and repeating the non-zero override rule.

For edge cases, the new overload keeps the existing `default` branch, so an unknown type or 0 still gets the standard manager, just as the configured path does. Callers that pass values the switch already knows get exactly the managers the configured path would return. The three existing call sites, in `JemserRequestManager` and `JemserRequestStatusChangeManager`, call `getRequestRoutingManager().routeRequest(...)`. They keep compiling and behave the same, because the no-argument signature stays and forwards the stored field. The comments with the example values move with the switch and still hold, except they now describe the argument rather than the field. The Javadoc on the no-argument method should say it uses the configured type.

For example, if the configuration has a primary strategy of 100 and a request routing strategy of 3, the present code returns the GH group manager from `getRequestRoutingManager()`, and there is no way to get the primary company manager. With the new lines, `getRequestRoutingManager()` still returns the GH group manager and `getRequestRoutingType()` reports 3. `getRequestRoutingManager(1000)` returns the primary company manager, and `getRequestRoutingManager(0)` returns the standard manager.

Tests should check three things. First, for each of the three known constants and for an arbitrary unknown value, the overload returns the matching injected manager. Second, the no-argument method returns the same object as the overload called with `getRequestRoutingType()`. Third, the existing rule still applies: a zero request routing strategy leaves the primary jemser strategy as the reported type.

@@ -56,14 +56,34 @@
 	}
 
 	/**
-	 * Returns the Request Routing Manager that has the type that have been requested
+	 * Returns the routing type that was read from the configuration when this bean was created
+	 * 
+	 * @return the configured requestRoutingType
+	 */
+	public int getRequestRoutingType() {
+		return requestRoutingType;
+	}
+
+	/**
+	 * Returns the Request Routing Manager for the routing type read from the configuration
 	 * 
 	 * @return the requestRoutingManager
 	 */
 	public RequestRoutingManager getRequestRoutingManager() {
+		return getRequestRoutingManager(requestRoutingType);
+	}
+
+	/**
+	 * Returns the Request Routing Manager for the given routing type, regardless of the
+	 * routing type set up in the configuration
+	 * 
+	 * @param routingType the routing strategy type to look up
+	 * @return the requestRoutingManager
+	 */
+	public RequestRoutingManager getRequestRoutingManager(int routingType) {
 		// For example, 3 selects GH group routing and 1000 selects primary company routing. 100
 		// and any other value, including 0, fall back to standard routing.
-		switch (requestRoutingType) {
+		switch (routingType) {
 		case ActionWorkflowStrategyTypeDefinitions.GHGROUP_ACTIONWORKFLOWSTRATEGY:
 			// GH Group routing
 			return ghgroupRequestRoutingManager;
